The code field shows every typed digit as a bullet, whatever kind of code is being entered. That suits a PIN, but someone copying a one-time code from a message cannot check for a typo before the code is complete. Let a screen choose to show the typed digits in their boxes. Fields that ask for nothing must stay masked exactly as today.

For each slot, onDraw puts `bulletDrawable` in the middle of the box whenever the slot index is below the text length. No condition on the kind of code goes into that, and since super.onDraw is never called, the EditText's own rendering never shows the digits either. A screen that wants a readable code therefore has no way to get one. `PinCodeInputView` extends this class and the profile settings screen binds the field directly, so masking has to remain the default and the choice has to sit on the individual view.

I add a Boolean property, `maskInput`, that starts as true and calls invalidate() when it is set. A redraw is enough, because a digit occupies the same box as the bullet and no measurement depends on it. Deriving the choice from the input type is tempting, but that would tie what is drawn to the keyboard and to how the platform treats the field, and a caller may want to change only the drawing. Calling super.onDraw is no help either: it would lay the text out as one running line that ignores the boxes. An XML attribute would need a declaration in the resources as well, so for now the option is set from code.

The digits need a paint of their own, centred horizontally and using the same haffer typeface that `AppFonts` provides. I copy the view's current text size and colour into it while drawing, so a later change to either is picked up at the next draw and no second pair of styling properties is needed. The vertical position comes from the paint's ascent and descent. If a box runs from 0 to 48 and the font has ascent -40 and descent 10, the centre is 24 and the baseline lands at 24 - (-30 / 2) = 39, which puts the middle of the line on the centre of the box.

Take the text "42" in a five-slot field. At present slots 0 and 1 get a bullet and slots 2 to 4 stay empty. With `maskInput` left at true the result is the same. With it set to false, slot 0 shows 4, slot 1 shows 2, and the remaining slots are still empty. The unmasked branch can move straight on to the next slot because `startX` is advanced before anything is drawn inside the box. The existing condition on the box and the text length still guards both branches, so an empty field never asks for a character that is not there.

A test should draw onto a recording canvas and pin three things: the default draws bullets and no text, the unmasked field draws one character per filled slot at that box's centre, and flipping the property back restores the bullets. What a screen reader announces probably follows the input type rather than this drawing, so that still has to be checked on a screen that turns masking off. The file's opening description promises a bullet in each filled box, so it needs to mention the digit too.

@@ -1,6 +1,7 @@
 /*
- * Draws a numeric code entry as a row of square boxes on top of an EditText, with a bullet in each
- * filled box and an optional error line below. Typed text flows through the TextWatcher: each edit
+ * Draws a numeric code entry as a row of square boxes on top of an EditText, with a bullet, or the
+ * typed digit when `maskInput` is off, in each filled box and an optional error line below.
+ * Typed text flows through the TextWatcher: each edit
  * clears any error, and reaching `length` digits sends a submit tracking event and calls
  * `enteredCodeEvent` with the code. The `style` setter chooses the three box drawables, and the
  * `length` setter sets the input filter and the box size. onMeasure then turns an exact width into
@@ -150,6 +151,22 @@
 
     private val bulletDrawable: Drawable? = ContextCompat.getDrawable(context, BULLET_CHARACTER_RESOURCE)
 
+    /**
+     * Draws a bullet in each filled box when true, the typed digit when false. Only the drawing
+     * changes; the input type stays as it is.
+     */
+    var maskInput: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val digitTextPaint: TextPaint = TextPaint().apply {
+        flags = Paint.ANTI_ALIAS_FLAG
+        textAlign = Paint.Align.CENTER
+        typeface = AppFonts.hafferRegular
+    }
+
     // region listeners
     private var enteredCodeEvent: ((view: CodeInputFieldView, enteredCode: String) -> Unit)? = null
 
@@ -216,9 +233,18 @@
             // Advanced before the bullet is drawn, which is fine because the bullet uses the box's
             // stored bounds.
             startX += boxSize + boxSpacing
-            // Only filled slots get a bullet. super.onDraw is never called, so the digits
-            // themselves are never rendered.
+            // Only filled slots get a bullet, or their digit when maskInput is off. super.onDraw is
+            // never called, so nothing else renders the digits.
             if (box?.bounds != null && box.bounds != null && i < text?.length ?: 0) {
+                if (!maskInput) {
+                    digitTextPaint.textSize = textSize
+                    digitTextPaint.color = currentTextColor
+                    // ascent() is negative, so this puts the middle of the line on the box's centre.
+                    val digitX = box.bounds.exactCenterX()
+                    val digitY = box.bounds.exactCenterY() - (digitTextPaint.ascent() + digitTextPaint.descent()) / 2
+                    text?.also { code -> canvas.drawText(code, i, i + 1, digitX, digitY, digitTextPaint) }
+                    continue
+                }
                 // Half the bullet's intrinsic size: a 12px bullet gives cx 6, centring it in the
                 // box.
                 val cx = ((bulletDrawable?.intrinsicWidth ?: 0) * 0.5).toInt()
